The home page already shows a hint when the account has no groups: the list disappears, and an arrow and an explanation point at the add button. The device tab has nothing like this. A new account, or one whose last device was just deleted, gets a blank list, plus at most a brief toast that soon vanishes. The device tab should show the same placeholder whenever there are no devices to list, with device wording instead of group wording. Switching tabs must always show the hint that belongs to the selected tab.

Today the empty placeholder is driven by operateEmptyGroup. It checks `isDataType && groups.size() == 0`. When that holds, it hides ll_list_content and shows iv_arrow and tv_explain. In every other case it shows the list and hides both. Its own comment says it plainly: the device tab always shows the list, even when empty. The device side therefore has no visual empty state at all.

The device data path makes the gap easy to hit. In getDeviceInfo, an empty "data" array only produces a short no_find_device_data toast, and flist is left as it was. On a fresh account flist starts empty, because initView clears it. So after the first load the user sees a toast and then a permanently blank list. The same happens after deleteDevice removes the only device: the adapter is updated to an empty list and nothing tells the user what to do next.

What I want is one method that decides the placeholder for whichever tab is selected. On the group tab the rule stays as it is: groups.size() == 0. On the device tab the rule becomes flist.list().size() == 0. That is the same list both device adapters were built over and are updated with, so the placeholder agrees with what the list would show. Because the rule now covers both tabs, I rename operateEmptyGroup to operateEmptyView. It is private, and every caller is a line in this class: the two tab clicks, deleteGroup, and both branches of getGroupInfo. No adapter is affected. The adapters only call deleteDevice and deleteGroup, and their signatures do not change.

The wording is the subtle part. tv_explain is never given text in this class. Its group hint probably comes from the layout. If the device tab writes a device message into the same TextView, the group tab must be able to put its own text back. So in initView, right after binding tv_explain, I capture its current text into a groupExplain field before anything changes it. Next to it I keep deviceExplain, read once from R.string.no_find_device_data. That string already exists and is already shown in the empty-response toast, so the device hint reuses wording the app already uses. The new method picks the text for the current tab and sets it only when it shows the placeholder. When the list is visible, the text does not matter.

I considered leaving operateEmptyGroup alone and adding a separate device method. Every call site would then have to know which tab it runs on. That is fragile, because responses arrive asynchronously. getGroupInfo can land while the device tab is showing, after deleteDevice calls initGroup. A device response can land after the user has switched to groups. A single method that reads isDataType at the moment it runs always shows the hint for the visible tab, whichever response triggered it. The existing group callers already behave this way, since the old method also tested isDataType.

The device-side calls go where flist changes or a load ends. The first is the device tab click, which already called the old method and now gets the device rule. The second is deleteDevice, right after the attached adapter is updated and before initGroup and activity.reflush. The third is getDeviceInfo. There it runs after the inner if/else, so it covers both a non-empty answer and an empty array, and also after the failed-request toast and in the catch. In each of those paths the hint should reflect what flist holds. A failed request with an empty flist should show the hint, not a blank list.

I deliberately do not call it from setUpView. Before the first response arrives flist is empty, so calling it there would flash the device hint during the initial load. The loading dialog already covers that moment. The first real decision comes from getDeviceInfo.

The receiver branches do not add or remove entries. TOO_MANY_CLIENT, RET_AUTH and GET_DEVICES_STATE only change flags or state on devices that are already in flist, so they need no call. The toasts stay. The no_find_device_data toast still fires on an empty array, and server_data_exception still fires on failure, so no existing message changes.

Here is a fresh account, where the server answers {"data": []}. Today getDeviceInfo shows the no_find_device_data toast and the device list stays visible and empty. With the change, the toast still shows. Then operateEmptyView runs with isDataType false and flist.list().size() equal to 0, so ll_list_content is hidden, the arrow is shown, and tv_explain carries the no_find_device_data text.

Now an account with one device, deleted through the adapter, where the server answers {"code":"0","data":"1"}. Today FList.delete removes it, the adapter updates to zero rows, and the user sees an empty list. With the change, the size check gives 0 and the placeholder appears. If the user then taps the group tab and two groups load, the group branch sees a size of 2 and shows the list again. If no groups load, it shows the placeholder with the captured group text, not the device text left over from before.

There are some edge cases. An empty array answer leaves flist untouched, so an account that had devices in flist keeps showing them, and the size check returns non-zero. The placeholder correctly stays hidden, matching the stale but visible list. In the catch branch, parsing may fail midway after some flist.put calls, so flist is non-empty while the adapter has not been updated. The list then stays visible. That matches today's behaviour for that failure, and I do not try to repair it here.

groupExplain is read in initView, before any device placeholder could have rewritten tv_explain, so it really holds the original group hint. It is read again only when the fragment's view is rebuilt, and then the layout text is fresh again. I also update two comments: the doc on the renamed method, which claimed the device tab always shows the list, and the group-tab click comment, which names the method.

A test should check four things with an empty flist on the device tab after a device response: ll_list_content is GONE, iv_arrow and tv_explain are VISIBLE, and tv_explain reads the no_find_device_data string. It should check that switching to the group tab with zero groups shows the original layout hint and not the device text. It should check that a response with at least one device shows the list and hides both placeholder views. Finally, it should check that deleting the last device, or the last group, brings up the matching placeholder on its own tab.

@@ -154,6 +154,17 @@
 	private ImageView iv_arrow;
 
 	private TextView tv_explain;
+
+	/**
+	 * Hint shown in tv_explain on the group tab when there are no groups; captured from the view
+	 * in initView, before the device hint can overwrite it.
+	 */
+	private CharSequence groupExplain;
+
+	/**
+	 * Hint shown in tv_explain on the device tab when flist holds no devices.
+	 */
+	private CharSequence deviceExplain;
 
 	/**
 	 * true while the group tab is selected; decides what the refresh, add and layout buttons act
@@ -217,6 +228,10 @@
 		ll_list_content = (LinearLayout) getView().findViewById(R.id.ll_list_content);
 		iv_arrow = (ImageView) getView().findViewById(R.id.iv_arrow);
 		tv_explain = (TextView) getView().findViewById(R.id.tv_explain);
+		// The view starts out holding the group hint; it is kept so the group tab can restore it
+		// after the device tab has shown its own hint.
+		groupExplain = tv_explain.getText();
+		deviceExplain = getString(R.string.no_find_device_data);
 	}
 
 	@Override
@@ -284,13 +299,27 @@
 	}
 
 	/**
-	 * The empty placeholder (arrow and explanation) shows only on the group tab with zero groups;
-	 * the device tab always shows the list, even when empty.
-	 */
-	private void operateEmptyGroup()
-	{
-		if (isDataType && groups.size() == 0)
-		{
+	 * The empty placeholder (arrow and explanation) replaces the list when the selected tab has
+	 * nothing to show: zero groups on the group tab, zero devices in flist on the device tab. The
+	 * explanation text follows the tab, so each tab shows its own hint.
+	 */
+	private void operateEmptyView()
+	{
+		boolean isEmpty;
+		CharSequence explain;
+		if (isDataType)
+		{
+			isEmpty = groups.size() == 0;
+			explain = groupExplain;
+		}
+		else
+		{
+			isEmpty = flist.list().size() == 0;
+			explain = deviceExplain;
+		}
+		if (isEmpty)
+		{
+			tv_explain.setText(explain);
 			ll_list_content.setVisibility(View.GONE);
 			iv_arrow.setVisibility(View.VISIBLE);
 			tv_explain.setVisibility(View.VISIBLE);
@@ -325,17 +354,17 @@
 			isDataType = false;
 			tv_page_device.setSelected(true);
 			tv_page_group.setSelected(false);
-			operateEmptyGroup();
+			operateEmptyView();
 			operateDevAdapter(isCutHome);
 		}
 		else if (viewId == R.id.tv_page_group)
 		{
-			// Each visit to the group tab reloads groups; operateEmptyGroup here uses the old
+			// Each visit to the group tab reloads groups; operateEmptyView here uses the old
 			// list, and getGroupInfo calls it again after loading.
 			isDataType = true;
 			tv_page_device.setSelected(false);
 			tv_page_group.setSelected(true);
-			operateEmptyGroup();
+			operateEmptyView();
 			operateGroupAdapter(isGroupCutHome);
 			initGroup();
 		}
@@ -665,6 +694,8 @@
 										{
 											deviceColumnAdapter.update(flist.list());
 										}
+										// Deleting the last device brings up the device hint.
+										operateEmptyView();
 										// Groups are reloaded too, because their device lists come
 										// from the server.
 										initGroup();
@@ -728,7 +759,7 @@
 											groups.remove(position);
 											// Re-checked after removal, so deleting the last group
 											// shows the empty placeholder.
-											operateEmptyGroup();
+											operateEmptyView();
 											groupAdapter.update(groups);
 											groupColumnAdapter.update(groups);
 											activity.reflush();
@@ -799,7 +830,7 @@
 		if (msg.what == -1)
 		{
 			Toast.makeShort(getActivity(), getString(R.string.server_data_exception));
-			operateEmptyGroup();
+			operateEmptyView();
 			groupAdapter.update(groups);
 			groupColumnAdapter.update(groups);
 		}
@@ -853,7 +884,7 @@
 					}
 					// Both adapters are updated so that switching layout later shows the current
 					// groups.
-					operateEmptyGroup();
+					operateEmptyView();
 					groupAdapter.update(groups);
 					groupColumnAdapter.update(groups);
 				}
@@ -905,6 +936,7 @@
 			if (msg.what == -1)
 			{
 				Toast.makeShort(activity, getString(R.string.server_data_exception));
+				operateEmptyView();
 			}
 			else
 			{
@@ -952,12 +984,16 @@
 				{
 					Toast.makeShort(activity, getString(R.string.no_find_device_data));
 				}
+				// Runs for both outcomes: new devices hide the placeholder, and an empty answer
+				// shows it only when flist holds no devices either.
+				operateEmptyView();
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.toString(), e);
 			Toast.makeShort(activity, getString(R.string.server_data_exception));
+			operateEmptyView();
 		}
 	}
 }
